The contact info screen's `attachListViews(header, footer, spacer, adapter)` ignores every argument it receives. It only installs a scroll listener, so the header rows, the footer and the adapter never reach the list. The header block also overlaps the first rows, because nothing reserves room for it.

The list should show the spacer, then the header, the adapter rows and the footer. The spacer must stay as tall as the collapsing header block, even when that block changes height, for example when the push name is shown or hidden. The header's position should also be correct before the first scroll.

Right now `attachListViews` looks up `R.id.list` and sets one `AbsListView.OnScrollListener`. Its `onScroll` takes the top of the first child when the first visible position is 0, and otherwise uses `-headerBlock.getHeight()`. It moves `headerBlock` to that offset, clamped so no more than the toolbar remains visible, and moves `toolbar` the opposite way so it stays pinned. The `header`, `footer`, `spacer` and `adapter` parameters are never read.

The add-contact screen passes its header view, footer view, a linear layout meant as the spacer, and its groups adapter. It clearly expects all of them to be attached. As the method stands, the list probably has no rows of its own, so the header block only follows whatever rows appear there.

The method's own parameters and its comment ("follows the list's first row") imply a layout where the header block floats over the list. A spacer row sits first and is exactly as tall as the block, so the real content starts just under it. When the spacer scrolls, its top drives the block's translation.

So the method should:
- give the spacer an `AbsListView.LayoutParams` with `MATCH_PARENT` width and the block's height;
- add it as a non-selectable header view;
- add the caller's header and footer;
- set the adapter.

I keep the ListView in a field, looked up in `init()` next to the other views. That way the scroll code and a new layout hook can both reach it.

The block's height is not fixed. `setPushName` toggles the push name between `GONE` and `VISIBLE`. At attach time the block has probably not been laid out yet, so its height may be 0. Setting the height once is therefore not enough.

I register a `View.OnLayoutChangeListener` on `headerBlock`. It copies the block's current height into the spacer's layout params whenever the two differ, and then reapplies the header position. The equality check keeps it from requesting layout on every pass. Changing the params inside a layout callback only schedules another pass, and the check stops that from looping.

The translation math moves into a private `updateHeaderPosition()`. It reads `getFirstVisiblePosition()` and `getChildAt(0)` from the stored list instead of from the callback's arguments. Both `onScroll` and the layout listener call it, and the formula is unchanged.

Example: a 600 px block and a 150 px toolbar.
- With the spacer scrolled so its top is at -200, the block is translated to -200 and the toolbar to +200.
- At -500 the clamp gives max(-500, 150 - 600) = -450, so only the toolbar strip shows.
- Once the spacer leaves the screen, the first visible position is no longer 0. The fallback -600 clamps to -450 as well.

Under the present code the list probably stays empty, since nothing gives it an adapter. The block then simply takes the -450 fallback whenever a scroll callback fires. With the spacer in place, the first child at rest has top 0, so the block stays fully open until the user scrolls.

Edge cases:
- When the block height is still 0, the spacer starts at 0 and grows on the first layout.
- If the push name disappears and the block shrinks, the spacer shrinks with it, so no gap is left above the first real row.
- The header and footer are added with the plain overloads, so their own clickable children keep working.
- `ListView` rewraps layout params it does not accept, but the wrapped params still carry a height. The sync writes the height back through `setLayoutParams`, so it works on whatever params the list has.

Beyond the new field and helpers, I need an import for `ViewGroup`, whose `LayoutParams` type the sync uses. The class comment still holds. The method's doc comment needs to describe the attached rows.

A test should check:
- the list's header count is 2 and its footer count is 1 after attaching;
- the spacer's height equals the block's height after a layout in which the push name is hidden;
- the block's translation is 0 before scrolling;
- the translation is clamped to the toolbar height minus the block height once scrolled far down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -16,6 +17,8 @@
     private View verified;
     private View headerBlock;
     private View toolbar;
+    private ListView list;
+    private View spacer;
 
     public ChatInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,7 @@
         verified = findViewById(R.id.verified_badge);
         headerBlock = findViewById(R.id.header_block);
         toolbar = findViewById(R.id.toolbar);
+        list = findViewById(R.id.list);
     }
 
     public void setTitleText(String text) {
@@ -48,19 +52,48 @@
         title.setPaddingRelative(0, 0, Math.max(minWidth, menuWidth), 0);
     }
 
-    /** The header follows the list's first row up until only the toolbar is left. */
+    /**
+     * Fills the list with the spacer, the header, the adapter's rows and the footer. The spacer is kept as tall as
+     * the header block, and the header follows it up until only the toolbar is left.
+     */
     public void attachListViews(View header, View footer, View spacer, ListAdapter adapter) {
-        ((ListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+        this.spacer = spacer;
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerBlock.getHeight()));
+        list.addHeaderView(spacer, null, false);
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        list.setAdapter(adapter);
+        headerBlock.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncSpacerHeight();
+                updateHeaderPosition();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                int top = first == 0 && view.getChildCount() > 0 ? view.getChildAt(0).getTop() : -headerBlock.getHeight();
-                headerBlock.setTranslationY(Math.max(top, toolbar.getHeight() - headerBlock.getHeight()));
-                toolbar.setTranslationY(-headerBlock.getTranslationY());
+                updateHeaderPosition();
             }
         });
     }
+
+    private void syncSpacerHeight() {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.height != headerBlock.getHeight()) {
+            params.height = headerBlock.getHeight();
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    private void updateHeaderPosition() {
+        int top = list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0 ? list.getChildAt(0).getTop() : -headerBlock.getHeight();
+        headerBlock.setTranslationY(Math.max(top, toolbar.getHeight() - headerBlock.getHeight()));
+        toolbar.setTranslationY(-headerBlock.getTranslationY());
+    }
 }
